When the activity type selector screen is attached to a host that cannot coordinate the creation flow, it fails with the runtime's stock cast message. That text names two types, but not the screen that made the demand or why the host has to meet it. Anyone reusing the screen in another activity has to work that out from the stack trace. The failure should say which screen rejected which host, what the host must implement and what for. It should stay a ClassCastException raised during attach, and valid hosts should notice no difference. The requirement should also be documented where the screen is created.

The whole contract between this fragment and its host rests on one line in onAttach: after super.onAttach(context), the context is cast straight to RmdCreationFragmentCoordinator and stored. The cast does enforce the contract, and at the right moment, but it does so as a side effect. The only explanation a developer gets is whatever text the runtime attaches to a failed cast.

That text is generic. It states that one class cannot be cast to another, which is accurate but leaves out the two things that matter here: which screen insisted on the interface, and what the interface is needed for. The class comment at the top knows the answer, since it says the type string is passed to the host coordinator and that action bar changes go to the same place. Someone reading a crash message does not have that comment in front of them, and the factory's own comment only talks about the missing arguments.

I want the check to be explicit, so I put it in a small private method that takes the host, returns it as the coordinator when it qualifies, and otherwise throws with a message written for this screen. A null check at each use would not do the job. updateActionBar already skips its call when the coordinator is null, and extending that tolerance to a wrong host would turn a loud setup mistake into a screen whose options appear to do nothing. Failing during attach is the better behaviour and should stay.

I keep ClassCastException as the type. An IllegalStateException might read a little better, but the class comment already tells readers to expect a failing cast, and anything that catches or asserts on that type today should keep working. The point of failure does not move either: super.onAttach(context) still runs first and the check follows it, exactly where the cast stands now. The only thing a caller can observe differently is the message text.

Take a host activity called PlainHostActivity that does not implement the interface. Under the present line the cast throws a ClassCastException whose text is just the runtime's statement about the two types. With the new check it throws the same exception type, and the message begins with RmdActivityCreationTypeSelectorFragment, says it cannot be hosted by PlainHostActivity, given with its package, and goes on to say that the host must implement RmdCreationFragmentCoordinator, also qualified, to receive the chosen activity type and the action bar updates. Take instead a host that does implement it: the present line stores that object, and the new method returns the very same object to be stored.

One input does behave differently at the margin. A null context passes a plain cast, whereas instanceof rejects it and building the message would then dereference it. I leave that alone, because the platform hands onAttach the context it is attaching to, and inventing a message for a missing one would describe a situation this screen does not meet. I use qualified names for the host and the interface because those are the classes someone has to go and open; the short name is enough for the fragment itself.

Two comments need attention along with the code. The class comment says the cast in onAttach throws, which becomes imprecise once the cast is guarded, so it should describe the exception and what it names. The comment on newInstance should state the host requirement, since that is where a developer picks the screen up. RmdActivityCreationActivity obtains the fragment through newInstance, whose signature does not change, and that activity is probably the coordinator itself, so it should see no change at all.

A test should attach the fragment to a host without the interface and pin down the ClassCastException, along with the presence of the fragment's name, the host's class name and the interface name in its message. I would check for those three names and not the full sentence, so the wording can still be polished. A second case with a conforming host should confirm that attach succeeds and that an updateActionBar call still reaches that host with the same text and glyph.

@@ -3,7 +3,8 @@
  * and orders, and each option calls its own presenter method. The presenter answers through
  * showActivityTitleEntry with a type string, which is passed to the host coordinator to move the
  * flow on, while action bar changes go to the same coordinator. The host context must implement
- * RmdCreationFragmentCoordinator, or the cast in onAttach throws.
+ * RmdCreationFragmentCoordinator, or onAttach throws a ClassCastException whose message names this
+ * screen, the host and the interface the host lacks.
  */
 package com.garvonix.ui.fragments;
 
@@ -28,7 +29,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        fragmentCoordinator = (RmdCreationFragmentCoordinator) context;
+        fragmentCoordinator = requireCoordinator(context);
     }
 
     @Override
@@ -41,6 +42,9 @@
 
     /**
      * Takes no arguments, because the presenter is built without any input.
+     * <p>
+     * The activity that shows the fragment must implement {@link RmdCreationFragmentCoordinator}.
+     * Any other host is rejected with a {@link ClassCastException} when the fragment is attached.
      */
     public static RmdActivityCreationTypeSelectorFragment newInstance() {
         return new RmdActivityCreationTypeSelectorFragment();
@@ -113,4 +117,26 @@
             fragmentCoordinator.updateActionBar(actionbarText, actionbarGlyph);
         }
     }
+
+    /**
+     * Returns the host as the coordinator that this screen reports to.
+     * <p>
+     * A host that is no coordinator is a programming error. It is rejected here, and not tolerated
+     * as a missing coordinator, because the options would otherwise do nothing when tapped.
+     *
+     * @param host the context the fragment is being attached to
+     * @return the same object, typed as the coordinator
+     * @throws ClassCastException if the host does not implement the coordinator interface
+     */
+    private static RmdCreationFragmentCoordinator requireCoordinator(Context host) {
+        if (host instanceof RmdCreationFragmentCoordinator) {
+            return (RmdCreationFragmentCoordinator) host;
+        }
+        throw new ClassCastException(
+                RmdActivityCreationTypeSelectorFragment.class.getSimpleName()
+                        + " cannot be hosted by " + host.getClass().getName()
+                        + ": the host must implement "
+                        + RmdCreationFragmentCoordinator.class.getName()
+                        + " to receive the chosen activity type and the action bar updates");
+    }
 }
